CallGetPkgInfo returns null for the game's own package whenever that package is missing from the installed-package list supplied by the shared package helper. The game is plainly installed and running, so a null result is never correct here, and callers that read versionName from it crash. The method should still return this package's information when the list leaves it out.

CallGetPkgInfo takes the name from act.getPackageName() and walks the list from PackageUtils.getInstance().getInstalledPackages(act). It returns the first PackageInfo whose packageName equals that name. If the loop finds no match it returns null. The loop is the only source it consults, so the result depends entirely on what that list holds. The list probably comes from a broad installed-packages query and may be kept inside a shared instance. That kind of list can leave out the calling package, for example when it was built before an update or when the query is filtered. The running activity's own package always exists, so null here is a wrong answer, not a real "not installed".

The fix is to keep the scan as the first step and, only when it finds nothing, ask the activity's PackageManager for this package directly with getPackageInfo(pkg_name, 0). The version readers in the same file already query this package through act.getPackageManager() inside a try/catch. So the fallback follows an existing pattern and needs no new import. I am not replacing the scan with the direct query. When the list does contain the package, callers should still get the same PackageInfo object, populated with whatever flags the list was built with.

The direct query can still throw in theory, so it sits in a try/catch that prints the stack trace, the same way the other lookups here do. Null remains possible only when the list misses the package and the direct query also fails. A log line records that the fallback was used, which keeps the method as traceable as its neighbours. Flags of 0 are enough for what callers read from the result, which is packageName, versionName and versionCode. The comment above the method says the name is never queried directly and that null comes back whenever the list lacks the package. That is no longer true, so the comment has to be rewritten.

Here is an example with a game whose manifest says versionName 2.3.1. If the helper's list contains the game, both the current and the new code return the matching entry, and versionName reads "2.3.1". If the list omits it, the current code returns null and a caller doing CallGetPkgInfo(act).versionName throws a NullPointerException. The new code returns the PackageInfo from the package manager, and versionName is again "2.3.1". Existing uses that expect "2.3.1" keep getting it.

A test should cover the case where the installed list lacks the game's own package and check that the method still returns a non-null result with the manifest's versionName. The case where the package is present should still return the entry from the list.

@@ -152,8 +152,9 @@
 
     // 游戏的包信息
     public static PackageInfo CallGetPkgInfo(UnityPlayerActivity act){
-        // Scans the list from PackageUtils rather than querying this package directly. Returns
-        // null when this package is absent from that list.
+        // Scans the list from PackageUtils first. When this package is absent from that list, the
+        // package manager is asked for this package directly, so null is returned only when that
+        // direct lookup fails as well.
         // 获取包名
         String pkg_name = act.getPackageName();
         Log.w(TAG,"pkgName="+pkg_name);
@@ -166,6 +167,15 @@
                 return pi;
             }
         }
+
+        // 列表中没有本包时直接查询
+        try {
+            PackageInfo self = act.getPackageManager().getPackageInfo(pkg_name, 0);
+            Log.w(TAG,"pkgName not in installed list, queried directly="+pkg_name);
+            return self;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
     // 读取游戏渠道号
